The map gives no reliable way to ask whether a name is present. `get` returns null both for a missing name and for a name stored with an empty value list, and the code comments there admit this. The only workaround is to call `getAll` and check it for null, which hands back the stored list itself. Callers need three direct queries that honour the map's case mode: whether a name is stored, whether a name holds a particular value, and how many values a name holds. All three should work without exposing the stored lists.

Today every lookup goes through `findValues`. It returns early with null when `size` is zero. Otherwise it hashes the name with `hashOf`, masks the hash with `heads.length - 1`, and walks the chain through `chainNext` until it reaches the -1 terminator. At each step it compares the stored key with `NumberParser.textEquals` under the current case mode. On a match it returns the stored list from `valueLists`. If nothing matches it returns null.

`get` builds on that and returns `IterablesKt.firstOrNull` of the list. Its own comment says a name that is present but has an empty list yields null, just like a missing name. So the public API has a real gap. The only way to tell "absent" from "present with no values" is to call `getAll` and compare the result with null. That works, but it hands the caller the `ArrayList` built in the constructor. It also reads as a lookup rather than a question.

Asking "does this name carry this value?" is clumsier still. The caller has to fetch the list, null-check it, and then search it. Counting values works the same way. Each of these is a thin question about the index the map already has. Each should be answered by the map itself, under the same case rules as `get`.

I first want to pull the chain walk out of `findValues` into a private helper, `keyIndex`, that returns the matching key's index or -1. `findValues` then becomes a two-line wrapper over it, with the same results as before: null when the map is empty, null when nothing matches, and the stored list otherwise.

The new queries use the index directly. That lets them reach `valueLists[index]` without passing a list reference through a public method. It also keeps the empty-map guard in one place. The guard matters because the empty constructor path leaves `buckets` at length zero. There, `heads.length - 1` is -1, and the masked hash would be used as an index into an empty array. The constructor comment that points at `findValues` as the place that checks size has to follow the guard into `keyIndex`, or it becomes false.

I considered adding the queries as one-liners over `findValues`, such as `findValues(str) != null`. That is fine for presence, but it routes every question through the list-returning method for no gain. The index helper is the more natural seam. It is what the chain walk really computes, and the list is just one thing you can read once you have it.

I also considered giving `get` a way to report "present but empty". That would change what existing callers receive, and this task does not want that. `get`, `getAll`, `names`, `entries` and `forEach` keep their current behaviour exactly.

The three public methods are `containsName(String)`, `containsValue(String, String)` and `valueCount(String)`. I give them distinct names rather than overloading a bare `contains`. The `ValuesLookup` interface probably has its own contract that I do not want to collide with by accident. I leave `@Override` off for the same reason.

Each method dereferences its string arguments with `getClass()` before the lookup, just as `get` and `getAll` do. A null name therefore fails the same way everywhere in this class. In `containsValue` a null value also fails, so a value check is never answered silently for a null.

Names follow the case mode through `hashOf` and `textEquals`, because they go through the same chain. Values in `containsValue` compare exactly, through `List.contains` on the stored `ArrayList`. The constructor never folds value case in either mode, so exact comparison matches what `getAll` would show. I will say so in the method's comment so nobody expects "A" to match "a" in a case-insensitive map.

`valueCount` returns 0 both for a missing name and for a name stored with an empty list. That is deliberate: the count is meant as a count, and `containsName` is now the way to separate the two cases. The comment on `get` gets one more sentence pointing there, and the class header comment gains a line saying presence checks walk the same chain as lookups.

Here is a concrete case. Take a case-insensitive map built from "Accept" with an empty list and "X" with the single value "a". Today `get("accept")` and `get("missing")` both return null, and a caller cannot tell them apart without `getAll`. After the change, `containsName("accept")` is true and `containsName("missing")` is false. `containsValue("x", "a")` is true and `containsValue("x", "A")` is false. `valueCount("ACCEPT")` is 0 and `valueCount("X")` is 1.

In a case-sensitive map built from the same entries, `containsName("accept")` is false and `containsName("Accept")` is true. This holds because `hashOf` falls back to `String.hashCode` there and `textEquals` compares exactly.

Two edge cases need care. The empty map returns false, false and 0 without touching the zero-length arrays, because `keyIndex` checks `size` first. In case-insensitive mode, keys that differ only in case were merged before indexing, so the first match on the chain is the only match. `containsValue("accept", ...)` then sees the combined values of every case variant. Whether an empty input list survives the merge as its own entry depends on `CaseInsensitiveMap.putValues`. It probably does, since the constructor passes the list through unchanged, but a test should confirm it.

Tests should pin down several things. A present name with an empty list is reported as contained while `get` still returns null. Name matching follows the case mode in both modes, and value matching is exact in both. `valueCount` reports merged counts for case variants, for example "a" and "A" keys with one value each giving 2. All three methods answer false or 0 on an empty map without throwing, and null arguments throw `NullPointerException` as `get` does.

@@ -4,7 +4,8 @@
  * each key's index at the head of its bucket chain. Lookups hash the name, walk that chain and
  * compare text, honouring the case mode. In case-insensitive mode, keys differing only in case are
  * merged before indexing. names, entries and forEach follow the index order fixed during
- * construction.
+ * construction. Presence checks (containsName, containsValue, valueCount) walk the same chain as
+ * lookups, so a name stored with an empty value list still counts as present.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         // Dereferences map so that a null map fails here with NullPointerException.
         map.getClass();
         this.caseInsensitive = caseInsensitive;
-        // Empty input leaves zero-length arrays. findValues checks size first, because masking
+        // Empty input leaves zero-length arrays. keyIndex checks size first, because masking
         // with length - 1 = -1 would index the empty bucket array.
         if (map.isEmpty()) {
             this.size = 0;
@@ -160,21 +161,33 @@
     }
 
     /**
-     * Returns the stored list of the first key in the chain whose text matches, or null when no
-     * key matches or the map is empty.
-     */
-    public final List findValues(String str) {
+     * Returns the index of the first key in the chain whose text matches, or -1 when no key
+     * matches or the map is empty.
+     */
+    private int keyIndex(String str) {
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int[] heads = this.buckets;
         // Follows the chain from the bucket head until the -1 terminator.
         for (int i = heads[hashOf(str) & (heads.length - 1)]; i >= 0; i = this.chainNext[i]) {
             if (NumberParser.textEquals(this.keys[i], str, this.caseInsensitive)) {
-                return this.valueLists[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored list of the first key in the chain whose text matches, or null when no
+     * key matches or the map is empty.
+     */
+    public final List findValues(String str) {
+        int index = keyIndex(str);
+        if (index < 0) {
+            return null;
+        }
+        return this.valueLists[index];
     }
 
     @Override
@@ -216,7 +229,7 @@
         List values = findValues(str);
         if (values != null) {
             // Gives the first value. A name that is present but has an empty list yields null,
-            // just like a missing name.
+            // just like a missing name. containsName tells the two apart.
             return (String) IterablesKt.firstOrNull(values);
         }
         return null;
@@ -226,6 +239,42 @@
     public final List getAll(String str) {
         str.getClass();
         return findValues(str);
+    }
+
+    /**
+     * Tells whether the name is stored, honouring the case mode. Unlike get, this is true for a
+     * name whose value list is empty.
+     */
+    public final boolean containsName(String str) {
+        str.getClass();
+        return keyIndex(str) >= 0;
+    }
+
+    /**
+     * Tells whether the name is stored with the given value among its values. The name follows
+     * the case mode; the value always compares exactly, since values are never case-folded.
+     */
+    public final boolean containsValue(String str, String value) {
+        str.getClass();
+        value.getClass();
+        int index = keyIndex(str);
+        if (index < 0) {
+            return false;
+        }
+        return this.valueLists[index].contains(value);
+    }
+
+    /**
+     * Returns how many values the name holds, honouring the case mode. Gives 0 both for a missing
+     * name and for a name stored with no values; use containsName to tell them apart.
+     */
+    public final int valueCount(String str) {
+        str.getClass();
+        int index = keyIndex(str);
+        if (index < 0) {
+            return 0;
+        }
+        return this.valueLists[index].size();
     }
 
     @Override
